When a coloring task hangs or fails, the log is nearly useless. It holds one line with the submission code, written at error level even for a healthy task and without saying which task it belongs to. Nothing is recorded once polling starts. We want the log to tell the story of each task: submission, each poll and reply with its code, polls piling up behind slow replies, and how polling ended and after how long. Keep the "dev" tag; the existing line may change wording and level. Results, exceptions and timing of polling must stay the same.

At present the only diagnostic is the Log.e call that prints "imageResult: " and the submission code. It comes before the check for 100500, so a refused submission does leave its code behind, but an accepted one is logged at the same error level. The line also lacks an identifier. With two colorings running together, two such lines cannot be told apart.

After that the class goes quiet. The chain polls every 2.5 s, and a reply with code 100602 is dropped by the filter without a word. A task that stays on 100602 for minutes therefore looks in the log exactly like one whose requests never come back. Those two situations call for different investigations, one into the service and one into the network, so telling them apart is the main thing I want.

The comment in flatMap admits another blind spot: a slow reply can overlap the next tick. I don't want to alter that here, since replacing flatMap would change the polling behaviour. I can make it visible, though. I count polls as they start and replies as they reach the filter. Before each new poll, the number of earlier polls minus the replies gives the backlog. A positive backlog is logged as a warning, and an ordinary poll as debug. The counters are atomic because ticks and replies probably arrive on different threads.

Take a first reply that needs three seconds. Today the second tick fires at about 2.5 s and nothing is written. With the counters, the second poll has number 2 and zero replies so far, so the backlog is 2 - 1 - 0 = 1, and the line reads "poll 2, 1 still unanswered" with roughly +2500ms in front of it. If the first reply is back in time, the backlog is 0 and the plain "poll 2" appears. Replies get their own running number, which under overlap need not match the poll that caused them; a comment should say so, or someone will pair them wrongly.

The reply is best logged at the top of the filter, ahead of the checks. The filter throws for any code other than 10000 and 100602, and a log call placed after that would miss precisely the interesting codes. For a reply with code 100700 and message "busy", the present lines go straight to the exception and never log the code. The new ones first write "reply 1, code=100700, message=busy", then throw as before. Replies with 100602 go to debug because they repeat, and all others to info.

Logging in the filter alone is not enough, because a request that fails outright never produces a reply. A doOnError after the filter covers that case as well as anything the filter throws, and it passes the error on unchanged. I put the error's own text into the message as well as handing over the throwable, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure for a phone that has lost its connection. I considered logging beside each throw instead, but that would scatter the calls and still miss request failures.

The other ending is disposal. The filter lets code 10000 through, yet nothing later in this chain stops the interval, so unless an error ends it, polling ends only when the subscriber disposes of it. A doOnDispose line records that moment with the poll count. If it never shows up after a finished reply, and polls continue, the log itself reveals the leak.

Each message goes through one small private helper that prefixes the tagged ID and the elapsed time. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a task. The "dev" tag stays, so existing log filters keep matching, but the submission line drops to info and gets new wording; anyone searching for the old text will notice. For 100500 a separate error line says that polling did not start, and the same exception follows. The counters belong to one invocation, so a resubscription to the same stream would carry on counting, and polls cut off earlier would remain in the backlog. I accept that for diagnostics.

A test should pin down that behaviour has not moved: 100602 emits nothing, 10000 is emitted, an unknown code and 100500 still fail. With a controlled scheduler and a reply held back past the second tick, it should also expect the backlog warning. Local unit tests will need SystemClock replaced in the same manner as Log.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.util.text.TextHelper
@@ -17,6 +18,7 @@
 import com.module.imageeffect.entity.TaskIdResult
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -38,8 +40,12 @@
         callback.onGetTaskIDSuccess(tagTaskID.element)
         progress.element = 20
         callback.onProgress(progress.element)
-        Log.e("dev", "imageResult: ${imageResult.element.code}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val sent = AtomicInteger()
+        val answered = AtomicInteger()
+        Log.i(LOG_TAG, describe(startedAt, "submitted, code=${imageResult.element.code}"))
         if (imageResult.element.code == 100500) {
+            Log.e(LOG_TAG, describe(startedAt, "submission refused, polling not started"))
             throw Exception("服务器处理异常")
         } else {
             // Poll the task result every 2.5 s; only code 10000 passes, 100602 keeps polling
@@ -49,10 +55,25 @@
             )
                 .flatMap {
                     // flatMap does not wait for the previous request, so a slow reply can overlap
-                    // the next tick.
+                    // the next tick. The backlog is logged to make that visible.
+                    val number = sent.incrementAndGet()
+                    val waiting = number - 1 - answered.get()
+                    if (waiting > 0) {
+                        Log.w(LOG_TAG, describe(startedAt, "poll $number, $waiting still unanswered"))
+                    } else {
+                        Log.d(LOG_TAG, describe(startedAt, "poll $number"))
+                    }
                     ImageEffectModule.getResultAtOssRepository.getResult(imageResult.element.task_id)
                 }
                 .filter {
+                    // Logged before the checks, so that a refused code is on record too. Replies
+                    // are numbered as they arrive, which need not be the order of the polls.
+                    val reply = "reply ${answered.incrementAndGet()}, code=${it.code}, message=${it.message}"
+                    if (it.code == 100602) {
+                        Log.d(LOG_TAG, describe(startedAt, reply))
+                    } else {
+                        Log.i(LOG_TAG, describe(startedAt, reply))
+                    }
                     if (it.code != 10000 && it.code != 100602) {
                         throw Exception(
                             ImageEffectModule.getTaskIdResultException(
@@ -70,7 +91,29 @@
                     }
                     it.code == 10000
                 }
+                .doOnError { error ->
+                    // The error is also in the text, because Log prints no stack trace for an
+                    // unknown host.
+                    Log.e(
+                        LOG_TAG,
+                        describe(startedAt, "polling failed, polls=${sent.get()}: $error"),
+                        error
+                    )
+                }
+                .doOnDispose {
+                    Log.i(LOG_TAG, describe(startedAt, "polling disposed, polls=${sent.get()}"))
+                }
         }
     }
 
+    // Puts the tagged ID and the time since submission in front of every log line.
+    private fun describe(startedAt: Long, event: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "${tagTaskID.element} +${elapsed}ms $event"
+    }
+
+    private companion object {
+        const val LOG_TAG = "dev"
+    }
+
 }
